The next page of a peer list is loaded for whichever stock the detail page holds when the load starts. Nothing checks that the page still holds that stock when the answer arrives. If the stock request or asset type changes in the meantime, peers of the previous stock land in the new stock's widgets, or an error for the old stock appears there. A page result should only take effect while the view model still holds the stock request and asset type it was loaded for. Otherwise it should be dropped silently. Loads without such a change must behave as they do today.

At present `invoke` passes `viewModel.stockRequest` and `viewModel.assetType` straight into `getWidgetConfigForUrl` and then goes directly into `when (res)`. That call sits in a suspend function, so time can pass between reading those two values and handling the answer. The result is then written to the view model as it is at that later moment. Nothing ties the answer to the request that produced it, so an outdated answer is treated exactly like a current one.

The consequences follow from the class comment: a loaded widget replaces the current widget of the same type, or is merged with it when both are explore-list configs. Two stocks probably share most widget types, so a page for the old stock would usually find a matching widget in the new stock's list. The error branch has the same gap, because it sets `uiState` to a `StockDetailPageViewEvents` with the error message, whichever stock the failed call was for. How often the view model really changes its request while a page is loading depends on the rest of the screen, which I still have to check, but this class should not rely on it never happening.

I keep the two values in private properties, `requestedStock` and `requestedAssetType`, which are initialised when the object is created. `listKey` is handed over at the same moment, so all three describe the same page. `StockDetailFragment` creates the object and calls `invoke()` in one expression, so the repository receives the same values as it does now. Local variables inside `invoke` would also work, but the properties let a small helper, `isRequestCurrent`, compare them without parameters, and their types are inferred from the view model.

The check sits once, between the repository call and `when (res)`. Putting it only in the success branch would protect the widget list but still let an old error through. That error would also pass `false` as the first argument of the event, which is probably a loading flag and could therefore disturb the new stock's own loading state. Cancelling the running call when the stock changes is another option, but that belongs to whoever owns the coroutine, and this class has no handle on it.

Take a page requested for stock A, where the view model switches to stock B with the same asset type before the answer arrives. Under the present lines a successful answer enters the `Result.Success` branch and A's peers are applied to the widgets held for B. Under the new lines `isRequestCurrent` compares B with A, returns false, and `invoke` returns before touching the view model. If the view model still holds A and the same asset type, both comparisons are true and the answer reaches the same `when` as today, whether it is a success or an error.

The comparison uses `==`, so a request rebuilt with equal contents counts as current only if its class defines equality by value. I have to confirm that for the type of `stockRequest`, because otherwise an equal but newly created request would cause a valid page to be dropped. The opposite case also needs a look: if the request object is changed in place, both sides refer to the same instance and the check cannot notice the change. Switching from A to B and back to A before the answer arrives passes the check, which is right, since the page belongs to A again.

The class comment has to change too, because it speaks of the view model's current request and says nothing about dropped results. A test should use a repository that suspends until released, and change the stock request in one case and only the asset type in another. With both a success and an error as the answer, the widget list, the page state and `uiState` should stay untouched. A further case with no change should confirm that a successful page is still applied and that an error is still posted.

@@ -1,9 +1,11 @@
 /*
- * Loads another page for the widget named by listKey through the stock repository, using the view
- * model's current stock request and asset type, and writes the result back into the view model's
- * widget list. A loaded widget replaces the current widget of the same type, but two explore-list
- * configs are merged by the view model instead. After a success the page state drops its banner,
- * and an error posts an event carrying the error message.
+ * Loads another page for the widget named by listKey through the stock repository, using the stock
+ * request and asset type the view model holds when this object is created, and writes the result
+ * back into the view model's widget list. A loaded widget replaces the current widget of the same
+ * type, but two explore-list configs are merged by the view model instead. After a success the page
+ * state drops its banner, and an error posts an event carrying the error message. If the view model
+ * has moved on to another stock request or asset type by the time the call returns, the result is
+ * outdated and is dropped without touching the view model.
  */
 package feature.stocks.ui.portfolio.domestic.stocks.detail
 
@@ -15,13 +17,22 @@
     private val viewModel: StockDetailPageViewModel,
     private val listKey: String,
 ) {
+    // The page belongs to the stock that was current when it was asked for. Both values are kept
+    // here because the view model's own may change while the repository call is suspended.
+    private val requestedStock = viewModel.stockRequest
+    private val requestedAssetType = viewModel.assetType
+
     suspend fun invoke() {
         val res = viewModel.stocksRepository.getWidgetConfigForUrl(
             HashMap<String, Any>(),
             listKey,
-            viewModel.stockRequest,
-            viewModel.assetType,
+            requestedStock,
+            requestedAssetType,
         )
+
+        // A page of another stock must not be mixed into the current widgets, and an error from
+        // loading it does not concern the current stock either.
+        if (!isRequestCurrent()) return
 
         when (res) {
             is Result.Success<WidgetDataResponse> -> {
@@ -59,4 +70,12 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the view model still holds the stock request and asset type this page was
+     * loaded for. A change of either one makes the page outdated.
+     */
+    private fun isRequestCurrent(): Boolean =
+        viewModel.stockRequest == requestedStock &&
+            viewModel.assetType == requestedAssetType
 }
